The topic screen can only open on its topic page. Code that wants to send someone straight to the administrative notices has no way to ask for that, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two pages it starts on. Each return to the screen should go back to that chosen page, and the highlighted tab must match the page being shown once the counts have loaded. An unknown page falls back to the topic page, and opening the screen without a choice keeps landing there as it does today.

The screen holds two pages, topics and notices, and its selection is decided in one place. onResume posts the refresh event, calls viewPager.setCurrentItem(0) and then starts getData. The literal 0 means that nothing a caller puts into the launching intent can influence which page appears. The class declares no extra and offers no helper for building its intent, so a caller who cares about notices can only open the topic page and leave the rest to the user.

The need follows from what the second page is. Administrative notices are something another part of the program may well want to point at directly, from a reminder or a menu entry for instance. The existing entry point starts the activity with a plain intent carrying only the class, and it has to go on landing on topics. So the choice must be optional, with its absence meaning exactly page 0.

I want callers to express the choice through a static method that returns an Intent, with two public constants for the pages. Returning an Intent rather than starting the activity leaves the caller free to add flags or wrap it, which a reminder would probably need. The key of the extra stays private, so nobody outside has to spell it. The class already passes plain string extras to the web screen, so an int extra under a short lower-case key fits how it works.

The constants are positions, not abstract identifiers: PAGE_TOPIC is 0 and PAGE_NOTIFY is 1. The opening comment already says that array indexes must match the fragment order, and these values join that rule. I note it on the constants, because someone who reorders the pages has to see that the public values move too. An enum would need a mapping back to positions for no gain with two pages.

Reading the extra belongs in onResume, where the selection is made, rather than in a field filled during creation. getIntent() keeps the launching intent for the life of the activity, and the system hands it back when the activity is recreated, so a rotation arrives at the same page without any saved state. Reading one int per resume costs nothing, and there is no second copy of the choice to go stale.

That placement also settles what a return to the screen does. Today every resume goes to page 0, including the one after coming back from the web page or the study screen. I considered applying the chosen page only once and then preserving whatever the user last viewed, but that would alter what plain launches do now. Returning to the start page each time keeps the present rule and merely replaces its fixed target.

The less obvious part is the indicator. Both outcomes of getNotify call TabCreateUtils.setOrangeTab, which rebuilds the tabs after the pager has already been positioned. A freshly built indicator most likely starts with its first tab highlighted and only follows later page changes. With the pager always sent to 0 on resume, that assumption usually holds. Once the pager can rest on 1 before the tabs exist, the notice page would probably sit under a highlighted topic tab until the user swipes.

To avoid depending on that, I put the rebuild and a synchronising step into one private method used by both callbacks. After setOrangeTab it reads viewPager.getCurrentItem() and passes it to the indicator's onPageSelected and onPageScrolled, with a zero offset for the latter. Taking the pager's current page rather than the requested one matters: if the user swipes while the counts are still loading, the highlight should follow the page on screen. That small case applies to plain launches as well, and it is the only visible difference they can get.

Two inputs show the effect. An intent built for PAGE_NOTIFY carries 1; under the present lines the pager goes to 0 regardless, while under the new ones the value passes the range check, setCurrentItem(1) runs, and the highlight is set to 1 when the notice request settles, provided the user has not moved. A plain intent carries nothing, getIntExtra returns the default PAGE_TOPIC, and setCurrentItem receives 0 just as it does now.

Bad values need a defined answer. The method takes an int, so 5 or -1 can be passed. I compare against names.length, which should be 2 since each page has a title, and return PAGE_TOPIC for anything outside. The pager itself would pull 5 back to its last page, which would show notices to somebody who never asked for them; falling back to the default is easier to explain. An extra of the wrong type also ends up at the default, because getIntExtra returns the default in that case.

The order of work in onResume stays: the refresh event goes out first, then the page is selected, then getData begins the requests. A failed notice request still reaches the tabs, because the failure callback goes through the same method. The two comments that speak of returning to the first page or first tab stop being true, so they have to speak of the start page instead. One thing to check is the launch mode: if the activity is ever reused through onNewIntent, getIntent() keeps returning the earlier intent unless something replaces it, so a new choice would not take effect there. With a standard launch each intent gets its own instance.

A test should pin the selection after resume for four intents: no extra, PAGE_TOPIC, PAGE_NOTIFY and an out-of-range number, expecting 0, 0, 1 and 0. It should also pause and resume a screen opened on notices after moving to topics, and expect page 1 again. For the indicator, it should let the notice request succeed once and fail once with the pager on 1, and check that the second tab is highlighted both times.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages in a view pager, a TopicFragment and a TopicNotifyFragment, under an indicator
- * whose tab labels carry item counts. On each onResume it posts a topic-refresh event, returns to
- * the first page and chains two requests. The topic count is fetched first, and only once that
+ * whose tab labels carry item counts. The launching intent may name the page to start on, with the
+ * topic page as the default. On each onResume it posts a topic-refresh event, returns to that start
+ * page and chains two requests. The topic count is fetched first, and only once that
  * request settles does the notice-count request start, after which the indicator is rebuilt from
  * names and numbers. The two arrays are shared state written by the callbacks, and their indexes
  * must match the fragment order set in onCreate.
  */
 package com.ixrarel.doctor.fui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,30 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Start page for newIntent: the topic page, which is also used when no page is asked for. Like
+     * PAGE_NOTIFY, the value is the position of the page in the view pager.
+     */
+    public static final int PAGE_TOPIC = 0;
+    /**
+     * Start page for newIntent: the notice page.
+     */
+    public static final int PAGE_NOTIFY = 1;
+    /**
+     * Intent extra that holds the start page as an int.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TOPIC or PAGE_NOTIFY. Any
+     * other value opens the topic page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -102,12 +128,12 @@
                 @Override
                 public void onSuccess(FRespBaseEntity baseEntity) {
                     numbers[1] = baseEntity.getTotalNum();
-                    TabCreateUtils.setOrangeTab(TopicActivity.this,magicIndicator,viewPager,names,numbers);
+                    showTabs();
                 }
 
                 @Override
                 public void onFailed(FApiException e) {
-                    TabCreateUtils.setOrangeTab(TopicActivity.this,magicIndicator,viewPager,names,numbers);
+                    showTabs();
                 }
 
                 @Override
@@ -115,6 +141,30 @@
                 }
             });
 }
+
+    /**
+     * Rebuilds the indicator from names and numbers, then moves its highlight to the page the view
+     * pager is on. The pager is positioned before the tabs exist, so a new indicator cannot be
+     * relied on to know about a page other than the first.
+     */
+    private void showTabs() {
+        TabCreateUtils.setOrangeTab(this, magicIndicator, viewPager, names, numbers);
+        int page = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0, 0);
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra or a value that is not a page
+     * of this screen gives the topic page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPIC);
+        if (page < 0 || page >= names.length) {
+            return PAGE_TOPIC;
+        }
+        return page;
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,10 +235,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the refresh event for any subscriber and resets to the first tab. getData then
-        // refreshes the counts on every return to this screen, not only on first creation.
+        // Posts the refresh event for any subscriber and resets to the start page, which is the
+        // topic page unless the launching intent asked for another. getData then refreshes the
+        // counts on every return to this screen, not only on first creation.
         EventBusUtils.post(DoctorInfoEvent.TOPIC_REFRESH);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
         getData();
     }
 }
